The Qibla screen tests only ever check that the "aligned" hint stays hidden while the device points away from the Kaaba. Nothing checks that the hint appears when the user actually faces the Kaaba, or that it disappears again after they turn away. That is the screen's main reward to the user, so a regression there would go unnoticed. The tests also describe each device direction by hand-worked magnetometer numbers, which makes new cases hard to write and review. Headings should be expressible as compass degrees, and the aligned state should be covered at two places.

Today `fixAndSensorsPointTheArrowToTheKaaba` feeds Cairo with the field (0, 30), which is top edge to magnetic north, and Karachi with (25.98, 15), which the comment calls facing 300. Both times it asserts `alignedHint` is `View.INVISIBLE`. No case drives the device to face the bearing, so the branch that shows the hint is never exercised. A regression that left the hint hidden for good would pass every test.

The readings are also awkward to write. The `point` helper takes the raw horizontal field components x and y, so each new direction needs trigonometry done by hand, as with 25.98 and 15 for 300 degrees. Those two numbers show the convention: for a heading h clockwise from magnetic north, the field of strength 30 splits into x = -30·sin h and y = 30·cos h. At h = 300 that gives 25.98 and 15, and at h = 0 it gives (0, 30), matching both existing cases. I'll put that rule in a small `face` helper that takes a heading in degrees and hands the computed components to `point`. `point` itself stays as it is, so nothing that calls it changes. The class header comment gets one sentence about the new helper.

To tie the helper to the hand-worked numbers, the existing test gets one more step. After the Karachi `point` call, `face(a, 24.8607, 67.0011, 300f)` must again read "328°". This only adds an assertion and loosens none. It fails if the sign convention in `face` is ever wrong.

The new test, `facingTheKaabaShowsTheAlignedHint`, grants location permission and enables GPS just as the first test does, then opens the screen from tab one. Worked from the great-circle formula, the bearing from Cairo is about 136.15 degrees. That fits the "136°" the existing test expects. Facing 136 gives x ≈ -20.84 and y ≈ -21.58, so the heading the screen recovers is about 136.0. The difference is roughly 0.15 degrees. So the text should read "0°", `currentRotation` should be 0 within the same one-degree tolerance the existing test uses, and `alignedHint` should be `View.VISIBLE`.

The same activity then turns back to face 0 at Cairo. The text must return to "136°" and the hint must go back to `View.INVISIBLE`. That pins the hide-again transition, which no test checks today. Because the screen was just showing the hint, this also proves the visibility really follows the heading instead of staying set once shown.

The third step checks the hint at a second place with a very different bearing. The Karachi bearing works out to about -92.27, or 267.73. The existing "328°" for a heading of 300 agrees with that under rounding: 267.73 - 300 = -32.27, which normalises to 327.73. I'll face 267 rather than 268. At 268 the difference would be -0.27, and the text could land on "360°" or "0°" depending on how the screen normalises, which is a detail I don't want this test to fix. At 267 the difference is +0.73, which reads "1°" under the rounding the Karachi case already shows. The hint should be visible at that small offset.

I don't assert the arrow rotation for the Karachi step. The arrow is smoothed from its previous value near -136, and the exact path it takes across the wrap is not something this test should fix. I also don't probe the edge of the alignment tolerance, since the screen's threshold is not stated in the test. A sub-degree and a one-degree offset should sit well inside any sensible value.

Edge cases in the helper: heading 0 gives x as -0.0f, which compares equal to 0 and feeds the same reading as `point(a, …, 0f, 30f)`. The casts to float follow the float arguments `point` already takes, and `Math` needs no import. The header comment stays true for `point` and gains only the sentence about `face`. The denied-permission test is left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests open the Qibla screen from tab one. They check how it turns a location plus
  * accelerometer and magnetometer readings into a bearing text and an arrow rotation, and how it
  * reacts when location permission is refused. point feeds one location, then a hundred paired
- * sensor readings so any smoothing settles before the views are read.
+ * sensor readings so any smoothing settles before the views are read. face does the same from a
+ * compass heading in degrees instead of raw field components.
  */
 package com.calmenix.app3;
 
@@ -66,6 +67,32 @@
         point(a, 24.8607, 67.0011, 25.98f, 15f);
         assertEquals("328°", a.bearingText.getText().toString());
         assertEquals(View.INVISIBLE, a.alignedHint.getVisibility());
+        // the same heading given as degrees reads the same as the hand-worked field above
+        face(a, 24.8607, 67.0011, 300f);
+        assertEquals("328°", a.bearingText.getText().toString());
+    }
+
+    @Test
+    public void facingTheKaabaShowsTheAlignedHint() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        QiblaActivity a = openFromTabOne();
+        // from Cairo, facing 136 puts the Kaaba straight ahead
+        face(a, 30.0444, 31.2357, 136f);
+        assertEquals("0°", a.bearingText.getText().toString());
+        assertEquals(0f, a.currentRotation, 1f);
+        assertEquals(View.VISIBLE, a.alignedHint.getVisibility());
+
+        // turning back to magnetic north hides the hint again
+        face(a, 30.0444, 31.2357, 0f);
+        assertEquals("136°", a.bearingText.getText().toString());
+        assertEquals(View.INVISIBLE, a.alignedHint.getVisibility());
+
+        // from Karachi the Kaaba is at about 267.7, so facing 267 is within a degree of it
+        face(a, 24.8607, 67.0011, 267f);
+        assertEquals("1°", a.bearingText.getText().toString());
+        assertEquals(View.VISIBLE, a.alignedHint.getVisibility());
     }
 
     /** A fix at the place, then the device lying flat in a horizontal field (x, y) until settled. */
@@ -86,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Like point, lying flat with the top edge turned the given degrees clockwise from magnetic north. */
+    static void face(QiblaActivity a, double latitude, double longitude, float heading) {
+        double r = Math.toRadians(heading);
+        // A horizontal field of 30 split as in the hand-worked readings: 0 gives (0, 30), 300 gives
+        // (25.98, 15).
+        point(a, latitude, longitude, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)));
+    }
+
     @Test
     public void deniedPermissionIsSaid() {
         QiblaActivity a = openFromTabOne();
